On the review screen, a single tap on approve or reject sends the decision to the server right away. A mis-tap on a crowded list rejects someone's request to join a team or to add a website, and there is no way to undo it. Before anything is sent, the screen should ask the reviewer to confirm, naming the applicant and the decision. If the list is refreshed while the question is open, the confirmed decision must still go to the notice that was tapped, or to no notice at all. Screens that want the old one-tap behaviour need a way to switch the confirmation off.

Today each row gets two click listeners in getView. Each one reads the notice type for the row at position and sets select to TONGGUO or BUTONGGUO. For type 7 or type 1 it picks one of four URL templates and calls shenHe(type, url, position) immediately. shenHe formats the URL with the stored token, user_id, time and sign and the notice id, then fires the request. Nothing stands between the touch and the request, so an accidental tap on 拒绝 becomes a real rejection on the server. On success the notice is also removed from the list, which leaves the reviewer no visible trace of the mistake.

I want a confirmation step between the button and shenHe. The two listeners are almost identical: both read the type, set select, pick a URL from the same two-way branch and call shenHe. If I added a dialog to each one, the dialog code would be written twice. So I move the shared work into one private method, review(position, decision), which each listener calls with its own decision constant. The URL choice moves into a small helper that maps a type and a decision to one of the same four template strings, or to null for any other type. The templates stay character for character as they are, along with the comment about their five %s slots.

review keeps the current behaviour for unknown types. It sets select to the pressed decision, and if the helper returns null it returns without sending anything, as the old branches did. For types 7 and 1 there are two paths. With confirmation switched off, it calls shenHe(type, url, position) straight away, which is exactly today's behaviour. With confirmation on, it builds an AlertDialog on the activity the adapter already holds. The dialog has a "审核" title, a message like "确定拒绝 A 的申请吗？" built from getUser_team_name(), an "确定" button and a "取消" button. If the applicant name is null, the message falls back to "确定通过该申请吗？" or "确定拒绝该申请吗？".

The main subtlety is position. The dialog stays open for as long as the reviewer likes. Meanwhile ShenHeActivity can call setData or addData with a new page of notices, and setData replaces the list outright. Calling shenHe with the position captured at click time could then review a different notice, or throw if the list has shrunk. shenHe's own success handler already removes by id for the same reason, as its comment says. So at click time I remember the notice id as a string, built the same way shenHe builds it: String.valueOf(getId()). When the reviewer confirms, I search data for that id and call shenHe with the index where the notice now sits. If it is gone, nothing is sent. The type and URL captured at click time remain valid, because they belong to that same notice.

select also needs care. shenHe copies select into chosen to decide which toast to show. The dialog is modal, so no other row button can change select while it is open. Still, I set select = decision again in the positive handler right before shenHe. That way the toast is tied to the confirmed decision and not to whichever button happened to be pressed last. Cancelling leaves select at the pressed value. That does no harm, because select is only read by shenHe and by a log line in its reply handler. I update the comment on select to say it is also set on confirmation and that it matches the decision that sent the request.

Switching the confirmation off needs a boolean field, confirmBeforeReview, which defaults to true, and a public setConfirmBeforeReview(boolean). The default changes what a tap does on the existing screen, and that change is what the task asks for. Nothing else a caller uses changes. The constructor signature, setData, addData and getJS keep their meaning, and getJS still reports -1 until the first successful review.

One more guard: AlertDialog.Builder needs a live activity, and showing a dialog on a finishing activity throws a window-leak or bad-token error. The adapter already uses the activity for UserUtil in the constructor, so it is not null. If activity.isFinishing() is true, review simply returns without showing anything. A review pressed during teardown is not worth sending.

I considered an alternative: keep the buttons as they are and confirm only rejections, since approvals seem less harmful. But an approval is just as irreversible from this screen. It adds a website to a folder or a member to a team, and the row disappears on success. A single rule for both buttons is easier to explain. Another option was a per-row "undo" toast, but the server has no undo endpoint that I know of, so only a confirmation before the request is honest.

Here is a concrete example. Suppose the list holds notices with ids 10, 42 and 57, all of type 1, and the reviewer taps 拒绝 on the row at position 1. Today auditMemberNo is sent at once with notice_id=42. With the new code, a dialog first asks "确定拒绝 A 的申请吗？". Now suppose the activity refreshes while the dialog is open, and the list becomes 42 and 57. Confirming finds id 42 at index 0 and sends auditMemberNo with notice_id=42. Under the old position-based flow this would have been position 1, which is id 57. If the refreshed list no longer contains 42, confirming sends nothing.

The success path needs no changes. It already removes by id, updates remainingCount and calls notifyDataSetChanged, so the row disappears as before. The failure path still shows the server's msg. shenHe keeps its public signature and its chosen snapshot, so any other caller of shenHe bypasses the dialog just as before.

The header comment describes a button as picking a URL and shenHe sending it. I rewrite that sentence to mention the optional confirmation. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

A test should pin down five cases. With the default setting, a click does not reach the network until the positive button is pressed. Cancel sends nothing. After setData reorders the list, confirming sends the id that was tapped and not the one now at that position. With setConfirmBeforeReview(false), a click sends immediately, as today. A type other than 7 or 1 shows no dialog and sends nothing.

@@ -2,15 +2,18 @@
  * Lists pending review notices in a ListView. Type 7 notices are requests to add a website to a
  * favorites folder, and type 1 notices are requests to join a team. Each row builds a sentence
  * whose website, folder or team name is a clickable span, and it has approve and reject buttons. A
- * button picks the URL for the notice type and the decision, and shenHe sends it with credentials
- * read once in the constructor. On success, shenHe shows a toast, removes the notice by id and
+ * button picks the URL for the notice type and the decision and, unless confirmation is turned
+ * off, first asks in a dialog whether to go on. shenHe then sends it with credentials read once in
+ * the constructor. On success, shenHe shows a toast, removes the notice by id and
  * stores the remaining count, which getJS exposes.
  */
 package com.evvivo.a36zhen.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.Spannable;
@@ -55,14 +58,20 @@
     private static int BUTONGGUO = 2;
     private Handler handler = new Handler();
     /**
-     * Set to TONGGUO or BUTONGGUO by the last button pressed, and -1 before any press. shenHe
-     * copies it so a reply's toast matches the button that sent it.
+     * Set to TONGGUO or BUTONGGUO by the last button pressed and again when a decision is
+     * confirmed in the dialog, and -1 before any press. shenHe copies it so a reply's toast
+     * matches the decision that sent it.
      */
     private int select = -1;
     /**
      * -1 until the first successful review. After that it is the list size left after the removal.
      */
     private int remainingCount = -1;
+    /**
+     * When true, which is the default, approving or rejecting first asks for confirmation in a
+     * dialog. When false, a button press sends the decision at once.
+     */
+    private boolean confirmBeforeReview = true;
     /**
      * The token, user id, time and sign are computed here once and reused by every review request.
      */
@@ -125,36 +134,14 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // The type is read when the button is clicked, from whatever entry is at this
-                // position then. Types other than 7 and 1 send nothing, but select is still
-                // updated.
-                int type = data.get(position).getType();
-                select = TONGGUO;
-
-                if (type == 7) {
-                    // Each of these templates has five %s slots, filled in shenHe with the token,
-                    // user id, time, sign and notice id in that order.
-                    String url = "https://www.app-server.example/m/v1/web/auditWebsiteYes?token=%s&user_id=%s&time=%s&sign=%s&notice_id=%s";
-                    shenHe(type,url,position);
-                } else if (type == 1) {
-                   String url = "https://www.app-server.example/m/v1/team/auditMemberYes?token=%s&user_id=%s&time=%s&sign=%s&notice_id=%s";
-                    shenHe(type,url,position);
-                }
+                review(position, TONGGUO);
             }
         });
         viewHolder.tv_jujue.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                int type = data.get(position).getType();
-                select = BUTONGGUO;
-                if (type == 7) {
-                    String url = "https://www.app-server.example/m/v1/web/auditWebsiteNo?token=%s&user_id=%s&time=%s&sign=%s&notice_id=%s" ;
-                    shenHe(type,url,position);
-                } else if (type == 1) {
-                    String url = "https://www.app-server.example/m/v1/team/auditMemberNo?token=%s&user_id=%s&time=%s&sign=%s&notice_id=%s" ;
-                   shenHe(type,url,position);
-                }
+                review(position, BUTONGGUO);
             }
         });
         int type = data.get(position).getType();
@@ -203,6 +190,69 @@
         }
         return convertView;
     }
+    /**
+     * Handles a press of the approve or reject button on the row at position. The type is read
+     * from whatever entry is at this position then. Types other than 7 and 1 send nothing, but
+     * select is still updated. Unless confirmation is off, a dialog asks before shenHe is called.
+     */
+    private void review(int position, final int decision) {
+        ShenHeBean.MsgListBean bean = data.get(position);
+        final int type = bean.getType();
+        select = decision;
+        final String url = reviewUrl(type, decision);
+        if (url == null) {
+            return;
+        }
+        if (!confirmBeforeReview) {
+            shenHe(type, url, position);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // 按id记住通知，对话框打开期间列表可能已刷新
+        final String noticeId = String.valueOf(bean.getId());
+        String action = decision == TONGGUO ? "确定通过" : "确定拒绝";
+        String message = bean.getUser_team_name() == null
+                ? action + "该申请吗？"
+                : action + " " + bean.getUser_team_name().toString() + " 的申请吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("审核")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (String.valueOf(data.get(i).getId()).equals(noticeId)) {
+                                select = decision;
+                                shenHe(type, url, i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the URL template for a notice type and a decision, or null for types other than 7
+     * and 1. Each template has five %s slots, filled in shenHe with the token, user id, time, sign
+     * and notice id in that order.
+     */
+    private String reviewUrl(int type, int decision) {
+        if (type == 7) {
+            return decision == TONGGUO
+                    ? "https://www.app-server.example/m/v1/web/auditWebsiteYes?token=%s&user_id=%s&time=%s&sign=%s&notice_id=%s"
+                    : "https://www.app-server.example/m/v1/web/auditWebsiteNo?token=%s&user_id=%s&time=%s&sign=%s&notice_id=%s";
+        } else if (type == 1) {
+            return decision == TONGGUO
+                    ? "https://www.app-server.example/m/v1/team/auditMemberYes?token=%s&user_id=%s&time=%s&sign=%s&notice_id=%s"
+                    : "https://www.app-server.example/m/v1/team/auditMemberNo?token=%s&user_id=%s&time=%s&sign=%s&notice_id=%s";
+        }
+        return null;
+    }
+
     public void shenHe(int type,String url,final int position){
         // Taken before the request so that pressing another button while it is in flight does not
         // change which toast this reply shows.
@@ -280,4 +330,11 @@
     public  int getJS(){
         return remainingCount;
     }
+
+    /**
+     * Turns the confirmation dialog before approving or rejecting on or off. It is on by default.
+     */
+    public void setConfirmBeforeReview(boolean confirm) {
+        confirmBeforeReview = confirm;
+    }
 }
